Shift-clicking in the moduling station behaves oddly. A stack shift-clicked from the player's inventory can land in, or merge into, the output slot. When the machine cannot take the stack, nothing happens, where vanilla screens would swap it between the main inventory and the hotbar. Shift-clicking the output also skips the slot's normal take handling.

The machine slot layout is also written out twice, once for the server and once for the client. Because contents sync by slot index, the two copies can quietly drift apart.

I want shift-click to behave like a vanilla machine, built on one shared layout.

Today `quickMoveStack` splits on one test, `slotIndex < 5`. A machine slot sends its stack to `moveItemStackTo(original, 5, 41, true)`, which means player slots filled from the hotbar end. Anything else sends its stack to `moveItemStackTo(original, 0, 5, false)`. The end bound is exclusive, so that range covers menu slots 0 through 4, and slot 4 is the output (`SingleItemSlot`).

A player stack is therefore a candidate for the output slot, limited only by what that slot type allows. An output slot that accepts player items is a real gap. The station fills that slot itself, so a player item parked there would probably block or confuse the craft.

The second gap is the fallback. When `moveItemStackTo(original, 0, 5, false)` returns false, the method returns `ItemStack.EMPTY` and the item stays put. Every vanilla machine menu then moves the stack between the 27 main slots and the hotbar, and players expect that.

The third gap is the output itself. After a successful move out of slot 4, the code only calls `slot.set` or `slot.setChanged`. It never calls `onQuickCraft` or `onTake`. Any behaviour a result slot hangs on taking, as vanilla result slots do, is skipped on shift-click, while a normal click-and-drag runs it.

The duplicated layout is the other weakness. The server constructor adds five slots over `be.getInventory()`, and the client constructor adds the same five over a `SimpleContainer(5)`. The coordinates and the order of `Slot` versus `SingleItemSlot` are typed out twice. The header comment says the order must match because contents sync by slot index. That requirement is currently enforced only by copy-paste, so a change to one side and not the other would desync the screen.

My plan has three parts. First, I name the menu index ranges once as private constants: the five machine indices, `MACHINE_SLOT_COUNT`, and exclusive-end ranges for the main inventory (5 to 32) and the hotbar (32 to 41). These values follow from the existing construction order: five machine slots, then 27 inventory slots, then 9 hotbar slots. The magic numbers in `quickMoveStack` become readable.

Second, one private method `addMachineSlots(Container)` holds the five slot definitions with their existing coordinates. Both constructors call it. The server passes `be.getInventory()` and the client passes `new SimpleContainer(MACHINE_SLOT_COUNT)`. The method adds In1, In2, In3, Fuel and Out in the same order with the same x/y as today, so the synced indices are unchanged.

The parameter type is `net.minecraft.world.Container`, which needs one new import. Both arguments are already passed straight to `Slot`'s constructor, so they are Container-compatible. `SingleItemSlot` is probably a `Slot` subclass that takes a `Container` too, but that still has to be checked when compiling. I keep the constructors' remaining lines, the `access` and `data` setup, untouched. `ModulingStationBE` calls `new ModulingStationMenu(syncId, inv, this)` and the screen reads `menu.data.get(0)`, so neither constructor signature nor the public `data` field may change.

Third, I rewrite `quickMoveStack`. Machine slots still move into `INV_START..HOTBAR_END` in reverse, which is the same 5..41 range. If the source was the output slot, I call `slot.onQuickCraft(original, newStack)` after the move. That hook gets the remaining stack and the untouched copy, so the count it computes is the amount actually moved.

Player slots now target `IN1_SLOT..OUTPUT_SLOT`. The end is exclusive, so the targets are slots 0 to 3, the three inputs and the fuel slot, and never the output. If that fails, a main-inventory stack tries the hotbar and a hotbar stack tries the main inventory. Only when that also fails does the method return `ItemStack.EMPTY`.

After the move, I keep the existing `set(EMPTY)`/`setChanged()` pair. Then I add the vanilla tail: if the count did not change, return empty, otherwise call `slot.onTake(player, original)`. For plain input slots `onTake` just marks the slot changed, which is harmless. For the output it gives shift-click the same take handling as a normal click.

I considered an alternative the code itself suggests: guessing fuel items and routing them straight to slot 3. The menu has no notion of what fuel is, and the only hint is the soul shard remark in a comment. I keep the existing semantics instead. `moveItemStackTo` merges into matching stacks across the whole range before filling empty slots, so fuel already in slot 3 still attracts more of the same, and a fresh stack fills the first empty slot among 0 to 3. I rewrite the comment to say exactly that and to drop the old claim that the target range is 0 to 4.

Here are three worked examples. Say 20 soul shards sit in menu slot 10, with all machine slots empty. Today they land in slot 0, and after the change they still land in slot 0. If slot 3 already holds shards, both versions merge them into slot 3 first.

Now say inputs 0 to 2 and the fuel slot hold unrelated full stacks and the output is empty. Today the shards can go into slot 4, as far as `SingleItemSlot` permits. After the change they are refused by the machine and move to the hotbar, 32 to 40.

Last, take a stack in hotbar slot 35 with the machine full. Today nothing happens. After the change it moves into the main inventory, 5 to 31.

Shift-clicking a crafted item out of slot 4 moves it to the player slots exactly as before. The only difference is that `onQuickCraft` and `onTake` now run.

Edge cases: if the output holds an item and every player slot is full, `moveItemStackTo` returns false and we return empty before any hook fires, as today. A partial move returns true, so the remainder stays in its slot and `onTake` fires with that remainder, which matches vanilla. The client copy uses the same `quickMoveStack` over the fake container, and the server's result wins on sync, as it does today. `broadcastChanges`, `clickMenuButton` and `stillValid` are not touched.

A test should pin down four things. Slot positions and types are identical between the two constructors. A player stack never ends up in menu slot 4. Inventory and hotbar stacks swap ranges when the machine refuses them. Shift-clicking the output calls `onTake` once with the stack left in the slot.

@@ -11,6 +11,7 @@
 import fr.torbetix.eloria.blocks.menus.ModMenus;
 import fr.torbetix.eloria.blocks.slots.SingleItemSlot;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,19 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ModulingStationMenu extends AbstractContainerMenu {
+
+    // Menu slot indices. The machine slots come first, so the main inventory is 5 to 31 and the
+    // hotbar 32 to 40; END values are exclusive, as moveItemStackTo expects.
+    private static final int IN1_SLOT = 0;
+    private static final int IN2_SLOT = 1;
+    private static final int IN3_SLOT = 2;
+    private static final int FUEL_SLOT = 3;
+    private static final int OUTPUT_SLOT = 4;
+    private static final int MACHINE_SLOT_COUNT = 5;
+    private static final int INV_START = MACHINE_SLOT_COUNT;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * On the client this is NULL, so execute calls through it do nothing there.
@@ -41,15 +55,9 @@
         addDataSlots(this.data);
 
         // slots machine
+        addMachineSlots(be.getInventory());
 
-        addSlot(new Slot(be.getInventory(), 0, 44, 51));  // In1
-        addSlot(new Slot(be.getInventory(), 1, 80, 17));  // In2
-        addSlot(new Slot(be.getInventory(), 2, 116, 51)); // In3
-        addSlot(new Slot(be.getInventory(), 3, 8, 51));   // Fuel
-        addSlot(new SingleItemSlot(be.getInventory(), 4, 80, 51)); // Out
-
-        // Machine slots come first, so menu indices 5 to 31 are the main inventory and 32 to 40
-        // are the hotbar.
+        // Player slots follow the machine slots, see INV_START and HOTBAR_START.
         addPlayerInventory(playerInv);
         addPlayerHotbar(playerInv);
     }
@@ -77,13 +85,8 @@
         this.data = new SimpleContainerData(1);
         addDataSlots(this.data);
 
-        // slots vides (juste pour l'affichage)
-        SimpleContainer fake = new SimpleContainer(5);
-        addSlot(new Slot(fake, 0, 44, 51));  // In1
-        addSlot(new Slot(fake, 1, 80, 17));  // In2
-        addSlot(new Slot(fake, 2, 116, 51)); // In3
-        addSlot(new Slot(fake, 3, 8, 51));   // Fuel
-        addSlot(new SingleItemSlot(fake, 4, 80, 51)); // Out
+        // slots vides (juste pour l'affichage), same layout as the server so indices line up
+        addMachineSlots(new SimpleContainer(MACHINE_SLOT_COUNT));
 
         addPlayerInventory(playerInv);
         addPlayerHotbar(playerInv);
@@ -109,17 +112,25 @@
         if (slot != null && slot.hasItem()) {
             ItemStack original = slot.getItem();
             newStack = original.copy();
-            // Machine slots empty into player slots 5 to 40, starting from the hotbar end. Player
-            // stacks go to slots 0 to 4, merging into matching stacks before filling empty ones,
-            // so 20 soul shards land in slot 0 rather than fuel slot 3 unless slot 3 already holds
-            // shards.
-            if (slotIndex < 5) {
-                if (!moveItemStackTo(original, 5, 41, true)) return ItemStack.EMPTY;
-            } else {
-                if (!moveItemStackTo(original, 0, 5, false)) return ItemStack.EMPTY;
+            if (slotIndex < MACHINE_SLOT_COUNT) {
+                // Machine slots empty into player slots 5 to 40, starting from the hotbar end.
+                if (!moveItemStackTo(original, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+                if (slotIndex == OUTPUT_SLOT) slot.onQuickCraft(original, newStack);
+            } else if (!moveItemStackTo(original, IN1_SLOT, OUTPUT_SLOT, false)) {
+                // Player stacks go to the inputs and fuel slot (0 to 3), never the output, merging
+                // into matching stacks before filling empty ones, so 20 soul shards land in slot 0
+                // rather than fuel slot 3 unless slot 3 already holds shards. When the machine
+                // takes nothing, the stack moves between main inventory and hotbar instead.
+                if (slotIndex < HOTBAR_START) {
+                    if (!moveItemStackTo(original, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+                } else if (!moveItemStackTo(original, INV_START, INV_END, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
             if (original.isEmpty()) slot.set(ItemStack.EMPTY);
             else slot.setChanged();
+            if (original.getCount() == newStack.getCount()) return ItemStack.EMPTY;
+            slot.onTake(player, original);
         }
         return newStack;
     }
@@ -129,6 +140,17 @@
         // Checks that the block at the position is still the moduling station and that the player
         // is in reach; with NULL access this evaluates to true.
         return stillValid(access, player, ModMachinery.MODULING_STATION);
+    }
+
+    /**
+     * Adds In1, In2, In3, Fuel and Out in that order, so both constructors share one layout.
+     */
+    private void addMachineSlots(Container container) {
+        addSlot(new Slot(container, IN1_SLOT, 44, 51));
+        addSlot(new Slot(container, IN2_SLOT, 80, 17));
+        addSlot(new Slot(container, IN3_SLOT, 116, 51));
+        addSlot(new Slot(container, FUEL_SLOT, 8, 51));
+        addSlot(new SingleItemSlot(container, OUTPUT_SLOT, 80, 51));
     }
 
     private void addPlayerInventory(Inventory inv) {
